The setup in AddressListActivity's onCreate repeats itself. The same find-or-throw view lookup is written out three times around a reassigned id variable, so a forgotten reassignment would put the wrong view in the error message. Further down, four configuration types each carry an identical branch that hides the toolbar icon card. Please state each of these rules once, so that the setup is short enough to check at a glance and harder to break when a view or a type is added. Behaviour must stay the same, including the exception type, its message text and the toolbar state for every type.

Two stretches of onCreate say the same thing several times. The first binds three views from the inflated layout, and the second adjusts the toolbar according to parameters.addressConfigurationType. Neither is wrong today, but in both the reader has to compare near-identical lines to find out whether they really are identical. This is a readability change, so my main constraint is that nothing observable moves.

The view lookups revolve around argCheckPos, a var that is set to R.id.no_solid_toolbar_address_list, then to R.id.progress_bar, then to R.id.toolbar. After each assignment, ViewBindings.findChildViewById is called with it, and a null result leads to a NullPointerException whose message is built from the same variable. The variable exists only so that the lookup and the message agree on the id. That is a parameter's job, and a mutable local does it badly: if someone adds a fourth view and forgets the reassignment, the lookup searches for the previous id, and any failure message names that previous id too.

I therefore want a small private generic function that takes the root view and the id, returns the view as a non-null T, and throws when the lookup returns null. The id becomes an immutable parameter used for both the search and the message, so the two cannot drift apart. Each call in onCreate then shows only what differs, namely the variable, its type and the id. The declared types on the three locals stay, and they are what the compiler infers T from. The parameter gets the IdRes annotation, in keeping with how this file already imports StringRes, and that needs one import from the same annotation package.

A reified or class-token variant would also work, but it brings nothing here. Because T is erased, the cast to the concrete view type still happens where the result is assigned in onCreate, just as it does with the explicit type arguments today. A view with the right id but the wrong class therefore still ends in a ClassCastException at that point. I also considered a local function inside onCreate that captures view, but it would make the method longer, and the method's length is part of the complaint.

As an example, take a layout that lacks progress_bar. Today the first lookup succeeds, argCheckPos becomes R.id.progress_bar, the second lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the function, the first call returns normally, and the second throws the same exception type with the same text, because the string template yields exactly what plus yields. The order of the three lookups is unchanged too, so if two views are missing, the same one is still reported first. The only difference is one extra stack frame above onCreate in the trace.

In the toolbar block, POST_SALES, ORDER_DETAILS_INVOICE, ORDER_DETAILS_SHIPPING and ACCOUNT each have their own branch, and all four set toolbarIconCard.visibility to View.GONE. CHECKOUT calls setActionEnabled(false), and VBI has an empty body. CHECKOUT sits between the identical branches, which makes it easy to miss that four of the six types share one rule. Kotlin lets a single branch list several conditions, so those four can sit above one assignment.

I prefer listing the four types to folding them into an else branch. An else would be shorter, but a type added to the enum later would then silently hide the card. With every type named, recent Kotlin versions reject a when statement over an enum that misses an entry, and the current block has that property as well. For the same reason I keep VBI as an explicit branch. Its empty braces become Unit, which shows that doing nothing is deliberate.

With ACCOUNT, the present code reaches the fifth branch and sets the card to View.GONE. The combined branch performs the same assignment and nothing else. With CHECKOUT, both versions call setActionEnabled(false) and leave the card's visibility alone. No type matches more than one branch, so regrouping them cannot change which action runs.

The comment above that block mentions only checkout and account. Once the branches are grouped, I want it to describe the whole grouping, so it should also say that the remaining order and post-sales types hide the card and that VBI leaves the toolbar as it is. The comment explaining why argCheckPos is reassigned goes away with the variable, and its one useful point, that the message names the missing id, moves to the new function's documentation.

The class's callers are unaffected. The routing mapper refers only to the activity class, and the scroll listener and title consumer only take an instance of it, while the new function is private. A useful test launches the activity with an ACCOUNT configuration and checks that the icon card is GONE, then launches it with CHECKOUT and checks that the card's visibility is untouched and its action is disabled. The missing-view message is harder to exercise, since it needs a layout without one of the ids, but if it is covered, the test should pin both the exception type and the id named in the text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,20 +89,10 @@
         // The layout is inflated without a parent, and its root is later cast to ConstraintLayout,
         // which throws ClassCastException if the layout root is any other view type.
         val view = inflater.inflate(R.layout.activity_address_list, null, false)
-        // argCheckPos is reassigned before each lookup so the thrown message names the exact id
-        // that was missing.
-        var argCheckPos = R.id.no_solid_toolbar_address_list
-        val noSolidToolbar: NoSolidToolbar = ViewBindings.findChildViewById<NoSolidToolbar>(view, argCheckPos)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(argCheckPos)))
-
-        argCheckPos = R.id.progress_bar
-        val frameLayout: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, argCheckPos)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(argCheckPos)))
-
-        argCheckPos = R.id.toolbar
+        val noSolidToolbar: NoSolidToolbar = requireChildView(view, R.id.no_solid_toolbar_address_list)
+        val frameLayout: FrameLayout = requireChildView(view, R.id.progress_bar)
         val lorvitoMultilineCollapsingToolbar: LorviToMultilineCollapsingToolbar =
-            ViewBindings.findChildViewById<LorviToMultilineCollapsingToolbar>(view, argCheckPos)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(argCheckPos)))
+            requireChildView(view, R.id.toolbar)
         binding = CollapsingToolbarBinding(view as ConstraintLayout, noSolidToolbar, frameLayout, lorvitoMultilineCollapsingToolbar)
         setContentView(binding.root)
 
@@ -129,26 +120,19 @@
         // toolbar's navigation click.
         binding.toolbar.setOnNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.setup(supportFragmentManager)
-        // For checkout the icon card stays visible with its action disabled, and for account the
-        // card is hidden.
+        // For checkout the icon card stays visible with its action disabled. For account, post
+        // sales and the order details types the card is hidden. VBI leaves the toolbar as it is.
         when (parameters.addressConfigurationType) {
-            AddressConfigurationType.POST_SALES -> {
+            AddressConfigurationType.POST_SALES,
+            AddressConfigurationType.ORDER_DETAILS_INVOICE,
+            AddressConfigurationType.ORDER_DETAILS_SHIPPING,
+            AddressConfigurationType.ACCOUNT -> {
                 binding.toolbar.binding.toolbarIconCard.visibility = View.GONE
             }
             AddressConfigurationType.CHECKOUT -> {
                 binding.toolbar.setActionEnabled(false)
             }
-            AddressConfigurationType.ORDER_DETAILS_INVOICE -> {
-                binding.toolbar.binding.toolbarIconCard.visibility = View.GONE
-            }
-            AddressConfigurationType.ORDER_DETAILS_SHIPPING -> {
-                binding.toolbar.binding.toolbarIconCard.visibility = View.GONE
-            }
-            AddressConfigurationType.ACCOUNT -> {
-                binding.toolbar.binding.toolbarIconCard.visibility = View.GONE
-            }
-            AddressConfigurationType.VBI -> {
-            }
+            AddressConfigurationType.VBI -> Unit
         }
     }
 
@@ -156,4 +140,12 @@
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         binding.frameLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the thrown message names the
+     * exact id that was missing.
+     */
+    private fun <T : View> requireChildView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
